Several tests read paged replies from the backend by repeating the same chain inline: build the request from S plus a path, parse the JSON reply, take the named page object, then take its "content" array. This happens four times across the sold-tasks test and the bids test, in one case twice in a row for the same request. The copies make the checks hard to read and easy to let drift apart. Each test should read such a page in one short, uniform step. The requests made and the values checked must not change.

The same sequence appears in several places in this test class. It calls get on S plus a path, hands the reply to JSON.parseObject, calls getJSONObject with a page name, and then calls getJSONArray("content"). The sold-tasks test uses it once with getUserOrderDetailsPageByUserId and the page name "orderDetailsPage", then takes size(). The bids test uses it three times: once for the tender list under "tenderUserPage", and twice for getOrderDetailsPageByUserId under "orderDetailsPage". Those last two build the same request string, one inside the waitFor lambda and one right after it.

The cause is simply that no helper exists for the shape all these backend pages share, a named page object wrapping a "content" array. Each test re-spells the wrapping. That makes the wrapped lines long and buries what differs: the path, the query and the page name. In the bids test the request string is also written out twice, so a change to the query in one copy but not the other would leave the wait and the assertion reading different data.

I want a static helper beside order, another request helper. It takes the path (with its query) and the page name and returns the JSONArray. It needs the fastjson JSONArray import, which sits between the existing JSON and JSONObject imports. I considered a helper per endpoint, for example one that takes a user id and returns the order details. That would need two variants for the two order-details paths and a third for tenders, and it would hide the query that the tests deliberately spell out, such as type=1. Passing the path and page name keeps the helper generic over the shape and leaves each call showing exactly what it asks for.

In the bids test I also hoist the order-details path into a local string. The wait and the read that follows then share one request text. The local is assigned once, so it is effectively final and the waitFor lambda can capture it just as it captures owner now. The lambda already calls get, which can throw, so the helper's throws Exception clause fits the functional interface waitFor already accepts.

Take task id 5 and owner id 7 as an example. Today the bids test requests S + "tender/getTenderUserPageByUserId?taskId=5", reads tenderUserPage.content, and takes entry 0. It then polls S + "orderDetails/getOrderDetailsPageByUserId?userId=7" until orderDetailsPage.content has size 1, and reads it once more for entry 0. With the helper, the calls are pageContent("tender/getTenderUserPageByUserId?taskId=5", "tenderUserPage").getJSONObject(0), followed by the wait and the read on the shared details string. These produce the same three requests, in the same order, and read the same fields. In the sold-tasks test with bidder 9, the request stays S + "orderDetails/getUserOrderDetailsPageByUserId?userId=9&type=1" and the assertion stays that size() equals 0.

The edge cases are unchanged. If the reply lacks the page object, getJSONObject returns null and the chained getJSONArray throws a NullPointerException, exactly as the inline chain does now, so a malformed reply still fails the test at the same call. An empty content array still yields size 0, which is what the sold-tasks assertion expects for the bidder's type-1 details. The helper does no caching, so the polling wait still issues a fresh request on each attempt, which the wait depends on to see the order once it is stored.

No check is dropped or loosened. The same three assertions and the wait compare the same values. The comments above these lines still describe what they check, and I add a short comment on the helper saying that paged endpoints wrap their rows as the page's content. The order helper still parses its own reply, because it reads orderId from the top level and not from a page, so it is left alone.

No new test is needed, since this is a pure restructuring of the read path. The existing soldTasksListTheOrdersOnTheOwnersDemands and bidsAreAgreedOrRefusedOnTheDemandsPage already pin down the behaviour. The bidder must have no type-1 order details, the agreed order must be type 1 with the bidder as servicesUserId, and exactly one order must exist after the refusal. Both tests must still pass unchanged after the helper replaces the inline chains.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sydarel.teachpal.activity.BackActivity;
 import com.sydarel.teachpal.activity.BackTaskActivity;
@@ -65,6 +66,12 @@
 		// characters survive the query string.
 		return JSON.parseObject(get(S + "orders/addOrder?type=0&status=0&bussinessId=" + service + "&userId=" + buyer
 				+ "&servicesUserId=" + seller + "&name=" + enc("吉他入门") + "&unitPrice=25&teachingTime=5")).getIntValue("orderId");
+	}
+
+	/** The rows of a paged reply: the request is S plus path, and the rows sit under the named page. */
+	static JSONArray pageContent(String path, String page) throws Exception {
+		// Every paged endpoint wraps its rows as <page>.content, so the caller names only the page.
+		return JSON.parseObject(get(S + path)).getJSONObject(page).getJSONArray("content");
 	}
 
 	/** The current user's order notices; opens the group of that business. */
@@ -241,8 +248,8 @@
 		OrderFlowTest.waitStatus(pay, R.string.order_type_0);
 		assertEquals(pay.getString(R.string.order_pay_ing), text(pay, R.id.frag_order_detail_btn_left));
 		// The bidder has no type-1 order details of their own.
-		assertEquals(0, JSON.parseObject(get(S + "orderDetails/getUserOrderDetailsPageByUserId?userId=" + bidder + "&type=1"))
-				.getJSONObject("orderDetailsPage").getJSONArray("content").size());
+		assertEquals(0, pageContent("orderDetails/getUserOrderDetailsPageByUserId?userId=" + bidder + "&type=1", "orderDetailsPage")
+				.size());
 	}
 
 	@Test
@@ -301,15 +308,13 @@
 		waitFor(() -> second.findViewById(R.id.list_item_order_task_btn_refused).getVisibility() == View.VISIBLE);
 
 		// The first tender entry is taken as the agreed bidder.
-		JSONObject agreed = JSON.parseObject(get(S + "tender/getTenderUserPageByUserId?taskId=" + task))
-				.getJSONObject("tenderUserPage").getJSONArray("content").getJSONObject(0);
+		JSONObject agreed = pageContent("tender/getTenderUserPageByUserId?taskId=" + task, "tenderUserPage").getJSONObject(0);
 		int bidder = agreed.getIntValue("userId");
 		// The wait covers the time until the order is stored. Exactly one order must exist, so the
-		// refusal created none.
-		waitFor(() -> JSON.parseObject(get(S + "orderDetails/getOrderDetailsPageByUserId?userId=" + owner))
-				.getJSONObject("orderDetailsPage").getJSONArray("content").size() == 1);
-		JSONObject order = JSON.parseObject(get(S + "orderDetails/getOrderDetailsPageByUserId?userId=" + owner))
-				.getJSONObject("orderDetailsPage").getJSONArray("content").getJSONObject(0);
+		// refusal created none. The wait and the read share one request.
+		String details = "orderDetails/getOrderDetailsPageByUserId?userId=" + owner;
+		waitFor(() -> pageContent(details, "orderDetailsPage").size() == 1);
+		JSONObject order = pageContent(details, "orderDetailsPage").getJSONObject(0);
 		// The agreed order is type 1, with the bidder on the service side.
 		assertEquals(1, order.getIntValue("type"));
 		assertEquals(bidder, order.getIntValue("servicesUserId"));
